When a MIME type lands in OTHER, nothing records why. Most of the time the type really is unknown. Sometimes it is a known type that only missed because of letter case: prefix checks are case-sensitive, so "Audio/mpeg" is silently filed as OTHER. Nothing records the SQL rules used to backfill the category column either, which makes the Java and SQL mappings hard to compare when they drift. Categorisation should leave a trail. A case-only miss should produce a warning. Unmatched types and the generated backfill rules should appear at a detailed log level. Every returned category must stay exactly as it is today.

Today `categoryOf` runs a chain of checks. A null type gives OTHER. Next come exact matches against the ebook and executable lists. Then come the `startsWith` prefix checks for "audio/", "image/", "text/" and "video/". Anything that gets through all of them returns OTHER. That final return carries no information. A caller, or a later reader of the stored category, cannot tell a genuinely unknown type such as "application/octet-stream" from a known type that missed on a technicality. The doc comment already names one such technicality: the prefix checks are case-sensitive, so "Audio/mpeg" gives OTHER.

That case is worth a louder signal than an ordinary miss. `getCategoryQueries` builds rules of the form `type like "audio/%"`. The table is probably SQLite, and `like` there folds ASCII case by default. So the backfill rule would probably file "Audio/mpeg" as SOUND, while a row written through `categoryOf` gets OTHER. The class comment insists that the two paths follow the same order of checks. A warning on exactly this pattern is the cheapest way to notice when they disagree in practice. I do not want to change the result here, because that would alter what gets stored for new rows and is a separate decision.

To detect a case-only miss, I have to rerun the checks on the lower-cased type. If I did that by calling `categoryOf` recursively, the inner call would log again whenever the lowered type also fell through to OTHER, producing two messages for one lookup. So the existing body of checks moves unchanged into a private `matchCategory`. `categoryOf` becomes a thin wrapper. It calls `matchCategory`, and only when the result is OTHER and the type is non-null does it call a new `reportUnmatched`. That method lowers the type with `Locale.ROOT`, so a default locale such as Turkish cannot distort the dotted i in "Bibtex" or "mobipocket". It then asks `matchCategory` again. If the lowered text is identical to the input, there is no point rechecking, and the folded result is simply OTHER.

If the folded result is anything other than OTHER, I log at WARNING with the original type, OTHER, and the category the lower-case form reaches. Otherwise I log at FINE, guarded by `isLoggable`, that the type matched nothing. A null type logs nothing. It is the documented input for "no type known", not a diagnostic event, and recording it on every typeless download would only be noise.

For logging I use `java.util.logging`. The file has no logging dependency at all, and this is the one logger that needs nothing beyond the standard library. The logger is named after the class so tests and apps can attach a handler to it. The messages use `MessageFormat` placeholders with an argument array, so no string concatenation happens when the level is off. None of the patterns contain a single quote, so nothing in them gets swallowed as a quoted literal.

Messages that show only "2" or "4" are hard to read next to the constant names. So I add a private `CATEGORY_NAMES` array, indexed by the constant values, and a `categoryName` helper. Any value outside that range comes back as the bare number. This relies on the constants being exactly 0 to 5 in order. The comment on the constants already forbids renumbering them, because stored rows depend on the numbers. The array sits just below them, with only the logger in between, so anyone touching one sees the other. The helper stays private, so no public surface changes.

On the SQL side, `getCategoryQueries` currently returns the array literal directly. I bind it to a local first. At FINE, each rule is logged with its one-based position and the full "update load_data set category=" prefix that the doc comment says completes it, so the logged line reads as the statement that actually runs. The array itself, its order and its contents are unchanged, so `DatabaseHelper` receives exactly what it does now. The rule strings contain double quotes from `joinQuoted` but no single quotes. They are passed as arguments rather than patterns in any case, so they print verbatim.

Here are some example values. Under the present lines, `categoryOf("Audio/mpeg")` returns 0 and nothing is recorded. Under the new lines it still returns 0, and a WARNING says the type gives OTHER only because of its case while in lower case it gives SOUND. `categoryOf("Application/EPUB+zip")` also returns 0 in both versions. The new WARNING reports TEXT, since the lowered form hits the ebook list exactly. `categoryOf("application/octet-stream")` returns 0 and now produces only a FINE line. `categoryOf("video/mp4")` returns 5 as before and logs nothing. `categoryOf(null)` returns 0 as before and logs nothing.

The class comment and the `categoryOf` doc comment stay true. `categoryOf` still does the mapping in Java, and the same checks in the same order decide the result. The callers in `DownloadInfo`, `DownloadItem` and `JustInTaskJob` only use the returned int, and the upgrade and data-access tests compare against the public constants. None of that shifts. The extra work on the OTHER path is one `toLowerCase` and at most one more pass through two short lists. That is negligible next to a download.

A test should attach a handler to the class logger with its level set to FINE. With that in place, it should check several things. "Audio/mpeg" still yields OTHER and produces exactly one WARNING that mentions SOUND. "audio/mpeg" yields SOUND with no records. "application/octet-stream" yields one FINE record and no WARNING. Null produces no records at all. A second check should confirm that `getCategoryQueries` returns the same seven strings in the same order and, at FINE, logs seven matching lines.

@@ -7,6 +7,10 @@
  * both places.
  */
 package org.teldavio.honey.idm.internet.download.manager.management.data;
+
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FileCategories {
   private static final String[] EBOOK_MIME_TYPES =
@@ -28,12 +32,38 @@
   public static final int TEXT = 4;
   public static final int VIDEO = 5;
 
+  private static final Logger LOG = Logger.getLogger(FileCategories.class.getName());
+
+  /** Names of the constants above, indexed by value, for log messages only. */
+  private static final String[] CATEGORY_NAMES =
+      new String[] { "OTHER", "EXECUTABLE", "SOUND", "IMAGE", "TEXT", "VIDEO", };
+
+  /**
+   * Gives the constant name of a category for log messages. A value outside the known range is
+   * shown as the bare number so that it still reads plainly.
+   */
+  private static String categoryName(int category) {
+    if (category >= 0 && category < CATEGORY_NAMES.length) {
+      return CATEGORY_NAMES[category];
+    }
+    return Integer.toString(category);
+  }
+
   /**
    * A null type gives OTHER. Exact list matches are checked before prefixes, so
    * "application/epub+zip" gives TEXT. Prefix checks are case-sensitive, so "Audio/mpeg" gives
    * OTHER.
    */
   public static int categoryOf(String mimeType) {
+    int category = matchCategory(mimeType);
+    if (category == OTHER && mimeType != null) {
+      reportUnmatched(mimeType);
+    }
+    return category;
+  }
+
+  /** The checks behind categoryOf, without logging, so reportUnmatched can reuse them. */
+  private static int matchCategory(String mimeType) {
     if (mimeType == null) {
       return OTHER;
     } else if (isEbook(mimeType)) {
@@ -50,6 +80,24 @@
       return VIDEO;
     }
     return OTHER;
+  }
+
+  /**
+   * Logs a non-null type that fell through to OTHER. When the lower-case form of the type would
+   * match, it warns, because the "like" rules in getCategoryQueries probably ignore case and would
+   * file such a row differently. Any other miss is logged at FINE.
+   */
+  private static void reportUnmatched(String mimeType) {
+    String lower = mimeType.toLowerCase(Locale.ROOT);
+    int folded = lower.equals(mimeType) ? OTHER : matchCategory(lower);
+    if (folded != OTHER) {
+      LOG.log(Level.WARNING,
+          "MIME type \"{0}\" gives {1} only because of its case; in lower case it gives {2}",
+          new Object[] { mimeType, categoryName(OTHER), categoryName(folded) });
+    } else if (LOG.isLoggable(Level.FINE)) {
+      LOG.log(Level.FINE, "MIME type \"{0}\" matches no category and gives {1}",
+          new Object[] { mimeType, categoryName(OTHER) });
+    }
   }
 
   /**
@@ -84,7 +132,7 @@
    * because later rules depend on earlier ones having already set the category.
    */
   public static String[] getCategoryQueries() {
-    return new String[] {
+    String[] queries = new String[] {
     // @formatter:off
       "4 where category is null and type in (" + joinQuoted(EBOOK_MIME_TYPES) + ")",
       "1 where category is null and type in (" + joinQuoted(EXECUTABLE_MIME_TYPES) + ")",
@@ -95,6 +143,13 @@
       "0 where category is null"
     // @formatter:on
     };
+    if (LOG.isLoggable(Level.FINE)) {
+      for (int i = 0; i < queries.length; ++i) {
+        LOG.log(Level.FINE, "Category query {0}: update load_data set category={1}",
+            new Object[] { i + 1, queries[i] });
+      }
+    }
+    return queries;
   }
 
   private static boolean isExecutable(String mimeType) {
